A data-source choice list whose JSON has "listSearchOptions": null cannot be loaded: parsing throws even though the code plainly means to treat a null value as "no search conditions". It should load like a list without that key, because editors may emit explicit nulls.

In the data-source branch of parseFromJson, the code checks `btnBehavior.has("listSearchOptions")` and then calls `getAsJsonObject()` on the value. For an explicit JSON null, `has` returns true and the value is a JsonNull, so `getAsJsonObject()` throws IllegalStateException. The check that follows, `!searchConditions.isJsonNull()`, can never take effect, because it is made on a JsonObject, which is never JSON null. A second block later in the method runs the same `has` test and the same `getAsJsonObject()` call, so it would throw in the same case even if the first spot were fixed.

That second block parses request parameters again from the same "listSearchOptions" object, against the same data source id, and assigns them to the same server search conditions on dbOptions. The data-source branch already does exactly this whenever the key holds an object, so the second pass only repeats the work. Adding a guard to it would leave two copies of the same logic to keep in step. I'd rather drop it, and make the single place that reads the key treat null correctly. The conditions are only entered when the element is neither missing nor JsonNull. I still call `getAsJsonObject()` for any other value, so a wrongly typed value such as an array keeps failing loudly instead of being silently ignored.

Example: with `{"useOptionsDataSource":1,"optionDataSourceId":5,"bindingFieldId":"city","listSearchOptions":null,...}`, the present code throws IllegalStateException while building the control. With the new lines, it builds a DATA_SOURCE list with data source 5 and sets no server conditions from JSON, the same as when the key is absent. With `"listSearchOptions":{...}` carrying a country parameter, requestParams ends up as `{country=UA}` both before and after, just computed once.

A test should pin down that an explicit null for "listSearchOptions" loads without error, and that existing data-source lists still expose the same requestParams and filter variables. I have to fix the comments that describe the dead null check and the second parse.

@@ -106,14 +106,17 @@
                 chooseFromDbOption.setParentMultipleInputId(btnBehavior.get("multiChoiceParentControl").getAsString());
             }
 
+            // A missing "listSearchOptions" and an explicit JSON null both mean there are no
+            // search conditions; any other non-object value still makes getAsJsonObject throw.
             JsonObject searchConditions = null;
-            if (btnBehavior.has("listSearchOptions")){
-                searchConditions = btnBehavior.get("listSearchOptions").getAsJsonObject();
+            JsonElement searchJson = btnBehavior.get("listSearchOptions");
+            if (searchJson != null && !searchJson.isJsonNull()) {
+                searchConditions = searchJson.getAsJsonObject();
             }
 
             // Search conditions are parsed against the data source named above, then request
             // parameters are parsed from the same JSON and attached to those conditions.
-            if (searchConditions != null && !searchConditions.isJsonNull()) {
+            if (searchConditions != null) {
                 DataSource mainDatasource = cfg.getDataSourceById(chooseFromDbOption.getDataSourceId());
                 chooseFromDbOption.setServerSearchOptions(ParsingUtils.parseServerConditions(
                         searchConditions, mainDatasource));
@@ -151,16 +154,6 @@
         // setDelimiter.
         setDelimiter(delimiter != null ? delimiter.getAsString() : ", ");
 
-        // For data-source lists, request parameters are parsed again from "listSearchOptions" and
-        // stored on dbOptions' server search conditions, replacing the ones set in the branch
-        // above.
-        if (choiceListSource == ChoiceListSource.DATA_SOURCE &&
-                btnBehavior.has("listSearchOptions")){
-            JsonObject object = btnBehavior.get("listSearchOptions").getAsJsonObject();
-            this.dbOptions.getServerSearchOptions().requestParams = ParsingUtils.
-                    parseRequestParams(object, cfg.getDataSourceById(this.dbOptions.getDataSourceId()));
-        }
-
         // instructions stays null when the key is absent.
         if (btnBehavior.has("instructions")) {
             instructions = Instructions.fromJson(btnBehavior
